The flintlock's cooldown is only checked on the first shot: nothing shows that a second shot is refused or that the gun fires again once 100 ticks pass. Also untested is a gun that has just spent its last round. Both cases should be covered.

The plasma handgun test covers a full cycle: fire, refused shot, 120 ticks, fire again. The flintlock test stops after the first shot. It checks the musket ball, the sound, the 100-tick cooldown in `show` and the renderer, but it never tries a second pull. If the flintlock ignored its cooldown, or never let go of it, no test would fail. The no-ammo test only starts from an empty inventory. It does not cover a gun that empties itself by firing, which is the case a player actually hits.

I could stretch the existing flintlock test, but that would shift the `said` indices its render check relies on. A separate test for the flintlock cycle is cleaner and mirrors the plasma handgun one. For the dry gun I add another separate test next to the no-ammo case, because it is about ammo rather than cooldown.

In the flintlock cycle, with two balls, the commands are give, give, use, use, tick 100, use, show. So said[3] must spawn `hunter:projectile_flintlock` and said[4] must say "on cooldown". said[6] must spawn the projectile again, since 100 ticks equals the cooldown just as 120 does for the plasma handgun. said[7] must show `cooldowns: {hunter:flintlock=100}`, because the second shot restarts the timer. For the dry gun, the handgun gets exactly one plasma round and the commands are give, give, use, tick 120, use, show. said[3] fires. said[5] must contain no "entity", which matches what the existing no-ammo test expects of an empty gun. said[6] must not show a fresh `hunter:plasma_handgun=120`, because a dry pull starts no cooldown.

I avoid asserting how `show` prints an item count of zero, or whether an expired cooldown entry is dropped from the map. These lines do not pin either down, so the checks stay on behaviour the other tests already rely on.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	void theFlintlockIsRefusedDuringItsCooldownThenFiresAgain() throws Exception {
+		String[] said = play("give hunter:flintlock", "give hunter:musket_ball 2", "use hunter:flintlock", "use hunter:flintlock", "tick 100", "use hunter:flintlock", "show");
+		assertTrue(said[3].contains("entity hunter:projectile_flintlock"));
+		// The second pull is refused; after 100 ticks the sixth command fires and restarts the cooldown.
+		assertTrue(said[4].contains("on cooldown") && said[6].contains("entity hunter:projectile_flintlock"));
+		assertTrue(said[7].contains("cooldowns: {hunter:flintlock=100}"));
+	}
+
+	@Test
 	void noAmmoMeansNoShotAndNoCooldown() throws Exception {
 		for (String gun : new String[]{"plasma_handgun", "flintlock"}) {
 			String[] said = play("give hunter:" + gun, "use hunter:" + gun, "show");
@@ -38,6 +47,15 @@
 			assertFalse(said[2].contains("entity"));
 			assertTrue(said[3].contains("cooldowns: {}"));
 		}
+	}
+
+	@Test
+	void firingTheLastRoundLeavesTheGunDry() throws Exception {
+		String[] said = play("give hunter:plasma_handgun", "give hunter:plasma_round", "use hunter:plasma_handgun", "tick 120", "use hunter:plasma_handgun", "show");
+		assertTrue(said[3].contains("entity hunter:projectile_plasma_handgun"));
+		// The only round is spent, so once the cooldown ends the gun spawns nothing and starts no new cooldown.
+		assertFalse(said[5].contains("entity"));
+		assertFalse(said[6].contains("hunter:plasma_handgun=120"));
 	}
 
 	@Test
